Whenever an item lands in the player's offer slot on the trade screen, the offer panel's cancel button always plays the same scale pulse. It swells to 1.2 and back in two 0.15-second steps, and nothing can change that. The trade scene cannot calm the effect, speed it up, or switch it off, for example on slow devices or when offers are filled in quickly. The inventory panel should let its owner turn this pulse off, choose its peak scale and step length, and go back to today's look. Unless someone asks otherwise, the behaviour should stay exactly as it is now.

When an item is offered, offerItem loads it into the left offer panel, re-registers the cancel button's touch area and sets the button's state. If the cancel button's c() returns false, it also builds a sequence of two org.andengine.c.a.t steps, 0.15 seconds from 1.0 to 1.2 and 0.15 seconds from 1.2 back to 1.0, and hands it to the cancel button. All three numbers are literals inside the static method. No caller can influence them, and nothing skips the pulse while the rest of the offer goes ahead.

That is the gap. The panel is built once by the trade scene and reused every time it slides in. Picking an item in the grid and pressing the choose button both go through offerItem, so a player filling the slot can trigger the pulse often, and the scene has no say in how that looks. The natural owner of the setting is the ItemPanel instance. offerItem already takes the panel as its first argument, and the scene keeps exactly one panel in its itemPanel field, so per-panel settings reach every offer without touching either listener.

I keep three instance fields: whether the pulse runs, its peak scale, and its step length in seconds. Their defaults come from two static constants set to 1.2 and 0.15, the values in today's literals. An untouched panel therefore builds exactly the same modifier as now. Inside offerItem the condition becomes "pulse enabled and the cancel button's c() is false", and the two step objects take the panel's step length and scale in place of the literals. The modifier still starts and ends at 1.0, so the button still finishes at its resting size whatever peak is chosen.

I considered giving offerItem an extra parameter instead. That would force ChooseClickListener and ItemSelectionListener to agree on the values and pass them on every call. Whether the pulse runs is a property of the screen, not of one offer, so that would only spread the decision around. A static setting would also be wrong, because it would quietly apply to any other ItemPanel the program builds. Instance fields with setters keep the existing two-argument offerItem signature, and every call site stays as it is.

The public surface is small. One method turns the pulse on or off, with a matching getter. One method sets scale and step length together, because they describe one effect and are usually tuned as a pair. A reset method restores the defaults and re-enables the pulse, so the scene can undo a temporary change without repeating the numbers. The setter rejects values that are not strictly positive. It writes the checks as !(x > 0F) so that NaN is rejected too and never reaches the modifier. A scale of exactly 1.0 is allowed: the pulse then runs but shows no growth, which is harmless.

Disabling the pulse must not disturb anything else offerItem does. setResearchData, setStatTouch, the touch-area re-registration and the final cancelButton.a(item == null ? false : flag) all stay outside the new condition. When the pulse is off, the u() call inside the block is skipped along with the new modifier, because it sits in the same block today. The button therefore keeps whatever it was already doing instead of being interrupted. I think that is the right reading of "off": the panel simply does not touch the button's animation.

Here are two examples. With defaults, offering any item while c() is false still builds t(0.15, 1.0, 1.2) followed by t(0.15, 1.2, 1.0), the same as the present lines. After setOfferPulse(1.1F, 0.1F) the same offer builds t(0.1, 1.0, 1.1) followed by t(0.1, 1.1, 1.0), so the whole pulse takes 0.2 seconds instead of 0.3. After setOfferPulseEnabled(false), offering an item still loads it and still leaves cancelButton.a(true) as the last call, but no pulse is built. Offering null still ends with cancelButton.a(false), the same as today.

Besides the fields, the condition and the new methods, the inline comment above the pulse has to change, because it states the literal 1.2 and 0.15 and says the pulse depends only on c(). The class header should mention that the pulse can be tuned, since it describes what offerItem does. The slide-in logic in the scene reads width, and I leave width, height and the constructor alone. The a(boolean) override that registers the grid and button touch areas is untouched too.

A test should pin down three things. First, a freshly built panel produces the 1.0, 1.2, 1.0 sequence with 0.15-second steps. Second, a disabled panel never hands a modifier to the cancel button but still leaves it in the state set by the final a(...) call. Third, setOfferPulse rejects zero, negative and NaN arguments without changing the stored values, and resetOfferPulse brings back the defaults and turns the pulse on again.

@@ -4,7 +4,8 @@
  * ItemSelectionListener) or pressing the button (through ChooseClickListener) both reach
  * offerItem, which loads the item into the left offer panel of the shared TradeScene. All
  * textures, fonts and the saved grid state come from that scene, so its regions map must be loaded
- * before this panel is constructed.
+ * before this panel is constructed. The scale pulse that offerItem plays on the cancel button can
+ * be tuned or switched off per panel.
  */
 package vn.me.magestrike.exchange;
 
@@ -16,6 +17,10 @@
 import vn.me.magestrike.ui.TextButton;
 
 final class ItemPanel extends a_2 {
+    /** Peak scale of the cancel-button pulse unless the owner chooses another. */
+    static final float DEFAULT_PULSE_SCALE = 1.2F;
+    /** Seconds each half of the cancel-button pulse takes unless the owner chooses another. */
+    static final float DEFAULT_PULSE_STEP_SECONDS = 0.15F;
     /**
      * Taken from the background region's size; showItemPanel uses width to work out where the
      * slide-in from x = 800 stops.
@@ -26,6 +31,9 @@
     ItemListScene itemGrid;
     private org.andengine.c.e.f bgSprite;
     private TextButton chooseButton;
+    private boolean pulseEnabled = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private float pulseStepSeconds = DEFAULT_PULSE_STEP_SECONDS;
 
     public ItemPanel(TradeScene tradeScene) {
         super(0.0F, 0.0F);
@@ -66,16 +74,51 @@
             transactionpopup.screen.a((org.andengine.c.c.e) transactionpopup.cancelButton);
             transactionpopup.cancelButton.a(true);
             panel.tradeScene.leftOfferPanel.panel.setStatTouch(panel.tradeScene, item == null);
-            // The pulse goes 1.0 to 1.2 and back to 1.0 in two 0.15 steps, so the button ends
-            // where it began; it is added only while the cancel button's c() returns false.
-            if (!panel.tradeScene.leftOfferPanel.cancelButton.c()) {
-                org.andengine.c.a.u u = new org.andengine.c.a.u(new org.andengine.c.a.t(0.15F, 1.0F, 1.2F),
-                        new org.andengine.c.a.t(0.15F, 1.2F, 1.0F));
+            // The pulse goes 1.0 to the panel's pulse scale and back to 1.0 in two steps of the
+            // panel's step length (1.2 and 0.15 by default), so the button ends where it began;
+            // it is added only while pulsing is enabled and the cancel button's c() returns false.
+            if (panel.pulseEnabled && !panel.tradeScene.leftOfferPanel.cancelButton.c()) {
+                org.andengine.c.a.u u = new org.andengine.c.a.u(new org.andengine.c.a.t(panel.pulseStepSeconds, 1.0F, panel.pulseScale),
+                        new org.andengine.c.a.t(panel.pulseStepSeconds, panel.pulseScale, 1.0F));
                 panel.tradeScene.leftOfferPanel.cancelButton.u();
                 panel.tradeScene.leftOfferPanel.cancelButton.a(u);
             }
             panel.tradeScene.leftOfferPanel.cancelButton.a(item == null ? false : flag);
         }
+    }
+
+    /**
+     * Turns the cancel-button pulse that follows an offer on or off. The offer itself and the
+     * cancel button's visibility are unaffected.
+     */
+    public void setOfferPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    public boolean isOfferPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how far the cancel button swells and how long each half of the pulse lasts. The
+     * button still starts and ends at scale 1.0.
+     */
+    public void setOfferPulse(float scale, float stepSeconds) {
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!(stepSeconds > 0F)) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        pulseScale = scale;
+        pulseStepSeconds = stepSeconds;
+    }
+
+    /** Restores the default scale and step length and switches the pulse back on. */
+    public void resetOfferPulse() {
+        pulseEnabled = true;
+        pulseScale = DEFAULT_PULSE_SCALE;
+        pulseStepSeconds = DEFAULT_PULSE_STEP_SECONDS;
     }
 
     @Override
